The walkthrough tests never check that an attempt's state survives the screens being rebuilt. Nobody checks that a saved answer shows as checked again when its question comes back. Nobody checks that the clock keeps counting after moving to another question. The grading helper always expects a confirmation dialog, but Finish on a fully answered attempt shows none, so no test can reach a perfect or an all-wrong score. The wanted outcome is coverage of these three paths, with the helper grading attempts whether or not a question is left blank.

The class drives the real screens. Every move between questions finishes the old question screen and builds a new one from the started intent. Whatever the user has done so far must therefore survive that rebuild: the stored answers and the attempt's clock both live on Session.user. The existing tests check the session side. savingStoresTheAnswerAndMovesOnUntilGrading reads getAnswer() after Save, and startingTheAttemptSetsTheClockAndOpensQuestionOne checks dateEnd minus dateBegin. Neither checks what a rebuilt screen shows. A screen that forgot to re-check the stored option, or restarted its timer from 00:00:00 on every move, would pass the whole class.

The grading helper has a second gap. grade starts an attempt, writes the given answers into the packet and then always returns dialog(click(soal, R.id.btnSoalFinish), AlertDialog.BUTTON_POSITIVE). finishingWithEveryQuestionAnsweredGrades already establishes that Finish with every question filled goes straight to grading and shows no dialog. With answers like "A", "C", "B" for the three-question subject, the click returns the grading screen itself. dialog then asks ShadowAlertDialog for the latest dialog, finds none, and fails on null before anything about the score is checked. So the only scores the class can reach are ones with at least one blank. The one asserted value is 66.7, and a perfect or an all-wrong attempt is never graded.

I fix the helper first, since the new score tests depend on it. The click already tells me which case happened: when Finish grades at once, the returned activity is a CtrlNilai. Otherwise it is still the question screen with the confirmation showing. So grade keeps the clicked result when it is a CtrlNilai, and only otherwise presses the positive button through dialog. All three existing callers pass a blank: gradingRoundsTheScoreAndCountsABlankAsWrong and reviewColoursTheKeyAndTheAnswer pass "" for question 3, and the Matematika review test passes a single "". For those, the click still returns the question screen and they go through the dialog exactly as before.

I considered letting each caller say whether to expect a dialog, for example a boolean before the answers. That repeats something the screen already decides and makes the caller predict it. Reading the clicked result keeps grade a description of what the user did. finishingWithAnUnansweredQuestionAsksFirst and finishingWithEveryQuestionAnsweredGrades remain the tests that pin down when the dialog appears. The doc comment on grade currently says it "finishes and confirms", which becomes only half true, so I reword it to say the confirmation is answered only when a question is blank.

With that in place, two score tests use the IPA packet through R.id.btnMapelE, whose keys the existing grading comments give as A, C, B. Answers "A", "C", "B" should give three right and none wrong. Answers "B", "A", "A" should give none right and three wrong. I assert the total, right and wrong lines in the same ": n" form the existing test uses, and the answer list in the "1. A\n2. C\n3. B\n" form. For the score, the existing test shows one decimal for 66.666… as "66.7", but nothing tells me whether a whole score prints as "100", "100.0" or something else. I compare it as a number instead: Float.parseFloat of the text must equal 100 or 0. That still catches a wrong score while leaving the display format to the screen.

Both score tests also open the review. reviewColoursTheKeyAndTheAnswer already asserts that a right tile is 0xff0000ff and that wrong and blank tiles are 0xffff0000. A perfect attempt should therefore colour tiles 0 to 2 all 0xff0000ff, and the all-wrong attempt all 0xffff0000. That sharpens the review colouring for cases where no two tiles differ. If the review coloured tiles by position instead of by answer, the mixed case alone could hide it.

For answers carrying over, I add a helper that reports which of the four options rdbSoalAnswerA to rdbSoalAnswerD is checked. It returns the letter, or "" when none is checked, so its result compares directly with getAnswer() values. If it finds two checked, it fails, since the screen offers a single choice. The test checks that a fresh question 1 shows nothing. It then checks C, saves, and expects question 2 to show nothing, so C must not leak from one rebuilt screen into the next. It goes back with divSoalBack and expects question 1 to show "1" with C checked again.

A second path in the same test covers an answer set on the session before the screen opens. Answer "D" is written to question 4 directly, the way other tests already set answers, and question 4 is opened through its tile. The screen should show "4" with D checked. That separates "the screen remembers what was clicked" from "the screen reads the stored answer", which is the behaviour that matters after a rebuild.

For the clock, the test notes dateBegin and dateEnd right after the start and idles 5000 ms. The timer should then read "00:00:05": the existing test shows one idled second giving "00:00:01", so the ticks are posted each second from the screen's creation. It then moves with divSoalNext, which reviewColoursTheKeyAndTheAnswer already uses to change question. It checks that the new screen shows "2" and that dateBegin and dateEnd hold the same millisecond values, because moving must not restart the attempt.

After one more idled second the timer must read "00:00:06". Here the timing matters. The move's own click idles 25 ms, so the new screen is built about 5.025 s into the attempt, and its first tick lands about a second later, at about 6.025 s. A screen that counts from the attempt's start shows "00:00:06" there. A screen that counts its own ticks from zero would show "00:00:01". That difference is exactly what the test pins down.

Two worked examples. Under the present helper, grade(R.id.btnMapelE, "A", "C", "B") ends in dialog with no dialog shown, so it fails on null. Under the new helper it returns the grading screen with ": 3" right, ": 0" wrong and a score that parses to 100. grade(R.id.btnMapelE, "A", "C", "") behaves the same under both: the click stays on the question screen, the positive button is pressed, and "66.7" is shown as before.

Edge cases I keep in mind are few. The checked helper assumes options A to D exist on the question screen. The existing tests use rdbSoalAnswerA and rdbSoalAnswerB and key views up to txtSoalKeyD, and an answer "D" is stored in one test, so the four options are probably all present; that still has to be confirmed against the layout. The clock test relies on the timer being derived from the session's dateBegin. That is the behaviour I want to require, but it is not yet asserted anywhere, and the test exists for that reason.

Last, I extend the class comment on the shipped data to say IPA's three questions are keyed A, C and B. The new score tests depend on those keys the way the image tests depend on segitiga.png, and the reader should find that stated with the rest of the data.

@@ -43,8 +43,8 @@
 
 /**
  * One test a job, each driving the real screens from the launcher as a user does, on the shipped
- * data: 1 Bahasa Indonesia, 2 Bahasa Inggris and 3 Matematika hold four questions, 4 IPA three;
- * question 1 of Matematika has an image.
+ * data: 1 Bahasa Indonesia, 2 Bahasa Inggris and 3 Matematika hold four questions, 4 IPA three,
+ * keyed A, C and B; question 1 of Matematika has an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -149,6 +149,27 @@
         soal = click(soal, R.id.btnSoalSave);
         // Saving question 4, the last, goes to grading with no dialog.
         assertTrue(click(soal, R.id.btnSoalSave) instanceof CtrlNilai);
+    }
+
+    @Test
+    public void aStoredAnswerIsCheckedAgainWhenItsQuestionReturns() {
+        Activity soal = start(R.id.btnMapelA);
+        // A fresh question shows no option checked.
+        assertEquals("", checked(soal));
+        ((RadioButton) soal.findViewById(R.id.rdbSoalAnswerC)).setChecked(true);
+        soal = click(soal, R.id.btnSoalSave);
+        assertEquals("C", Session.user.getPacket().getSoals().get(0).getAnswer());
+        // Question 2 was never answered, so C must not carry over from question 1.
+        assertEquals("", checked(soal));
+        soal = click(soal, R.id.divSoalBack);
+        assertEquals("1", text(soal, R.id.txtSoalId));
+        assertEquals("C", checked(soal));
+        // An answer stored on the session before the screen opens shows the same way, reached by
+        // its tile.
+        Session.user.getPacket().getSoals().get(3).setAnswer("D");
+        soal = clickView(soal, tile(soal, 3));
+        assertEquals("4", text(soal, R.id.txtSoalId));
+        assertEquals("D", checked(soal));
     }
 
     @Test
@@ -218,6 +239,23 @@
     }
 
     @Test
+    public void theClockKeepsRunningAcrossQuestions() {
+        Activity soal = start(R.id.btnMapelA);
+        long begin = Session.user.getDateBegin().getTime();
+        long end = Session.user.getDateEnd().getTime();
+        idle(5000);
+        assertEquals("00:00:05", text(soal, R.id.txtSoalTimer));
+        soal = click(soal, R.id.divSoalNext);
+        assertEquals("2", text(soal, R.id.txtSoalId));
+        // Moving rebuilds the screen but must not restart the attempt.
+        assertEquals(begin, Session.user.getDateBegin().getTime());
+        assertEquals(end, Session.user.getDateEnd().getTime());
+        idle(1000);
+        // The new screen counts on from the attempt's start instead of from 00:00:00.
+        assertEquals("00:00:06", text(soal, R.id.txtSoalTimer));
+    }
+
+    @Test
     public void questionImageZoomsRotatesAndReturns() {
         Activity soal = start(R.id.btnMapelC);
         ImageView image = soal.findViewById(R.id.imgSoalQuestion);
@@ -259,6 +297,39 @@
         assertTrue(dialog(click(nilai, R.id.btnNilaiMenu), AlertDialog.BUTTON_NEGATIVE) == nilai);
         nilai.onBackPressed();
         assertTrue(dialog(nilai, AlertDialog.BUTTON_POSITIVE) instanceof CtrlMapel);
+    }
+
+    @Test
+    public void gradingAFullyAnsweredAttemptScoresAHundred() {
+        // Every answer matches the keys A, C, B, so Finish grades at once with no dialog.
+        Activity nilai = grade(R.id.btnMapelE, "A", "C", "B");
+        assertTrue(nilai instanceof CtrlNilai);
+        // Compared as a number, so the check holds whatever decimals a whole score is shown with.
+        assertEquals(100f, Float.parseFloat(text(nilai, R.id.txtNilaiHasil)), 0f);
+        assertEquals(": 3", text(nilai, R.id.txtSoalTotal));
+        assertEquals(": 3", text(nilai, R.id.txtSoalBenar));
+        assertEquals(": 0", text(nilai, R.id.txtSoalSalah));
+        assertEquals("1. A\n2. C\n3. B\n", text(nilai, R.id.txtNilaiAnswer));
+        // In the review every tile takes the right answer's colour.
+        Activity review = click(nilai, R.id.btnNilaiPembahasan);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xff0000ff, tileColor(review, i));
+        }
+    }
+
+    @Test
+    public void gradingEveryAnswerWrongScoresZero() {
+        // Answers B, A, A miss every key A, C, B; with nothing blank Finish again asks nothing.
+        Activity nilai = grade(R.id.btnMapelE, "B", "A", "A");
+        assertTrue(nilai instanceof CtrlNilai);
+        assertEquals(0f, Float.parseFloat(text(nilai, R.id.txtNilaiHasil)), 0f);
+        assertEquals(": 0", text(nilai, R.id.txtSoalBenar));
+        assertEquals(": 3", text(nilai, R.id.txtSoalSalah));
+        assertEquals("1. B\n2. A\n3. A\n", text(nilai, R.id.txtNilaiAnswer));
+        Activity review = click(nilai, R.id.btnNilaiPembahasan);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xffff0000, tileColor(review, i));
+        }
     }
 
     @Test
@@ -341,14 +412,38 @@
         return click(click(launch(), subject), R.id.btnPaketStart);
     }
 
-    /** Starts that subject's attempt, stores these answers, finishes and confirms: grading. */
+    /**
+     * Starts that subject's attempt, stores these answers and finishes: grading. When a question is
+     * left blank the confirmation is answered with its positive button.
+     */
     private static Activity grade(int subject, String... answers) {
         Activity soal = start(subject);
         // Answers fill from index 0. Questions past the given answers keep whatever they held.
         for (int i = 0; i < answers.length; i++) {
             Session.user.getPacket().getSoals().get(i).setAnswer(answers[i]);
         }
-        return dialog(click(soal, R.id.btnSoalFinish), AlertDialog.BUTTON_POSITIVE);
+        // Finish grades at once when nothing is blank and asks first otherwise.
+        Activity finished = click(soal, R.id.btnSoalFinish);
+        if (finished instanceof CtrlNilai) {
+            return finished;
+        }
+        return dialog(finished, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The letter of the checked answer option, or "" when none is checked. */
+    private static String checked(Activity activity) {
+        int[] ids = {R.id.rdbSoalAnswerA, R.id.rdbSoalAnswerB, R.id.rdbSoalAnswerC,
+                R.id.rdbSoalAnswerD};
+        String letters = "ABCD";
+        String found = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) activity.findViewById(ids[i])).isChecked()) {
+                // Two checked options would mean the screen lost its single choice.
+                assertEquals("", found);
+                found = letters.substring(i, i + 1);
+            }
+        }
+        return found;
     }
 
     private static Activity click(Activity activity, int id) {
